When a session test waits on the VM and the wait fails, the report says only "timed out" plus the engine log. The state callback also receives an error code and a session id, but the helper drops both, so a failing test cannot say which states arrived or what error came with them. Worse, if the VM ends the session before it is ready, opening a session still waits the full 20 seconds. Failures should say what was awaited and what the VM actually reported, tests should be able to read that history, and opening a session should fail at once if it ends first.

The helper drives a session much as the launcher does. It binds VmService, registers a callback that appends each reported state to the caller's list, and then waits for particular states. openSession waits for state 3 before it builds the session screen. endSession releases the session and waits for state 8. Every wait for a state goes through waitFor, which idles the main looper every 10 ms. After 20 seconds it fails with "timed out", and adds the engine log if the stub log property points at an existing file.

The weakness is what the callback throws away. vmStateChanged receives param, state, error and sessionId, but the recorder keeps only state. The caller's list is a bare List<Integer>, so nothing downstream can recover the error code, and the timeout message has no way to include it. The engine log shows what the native stand-ins were asked to do. It does not show what the service concluded and passed back to the app. Those are the facts a test writer needs when a session does not come up.

The second cost is time. openSession waits only for 3. If the VM gives up and the session ends, 8 is the state endSession treats as over, and the wait still runs to the deadline. Take a hypothetical run where the VM reports 8 with error 5 and never reports 3. Today the list holds [8], the loop spins for 20 seconds and the failure reads "timed out; engine log: …". The reason the VM gave is lost. With the new lines, openSession returns from its wait as soon as 8 arrives, because it waits for 3 or 8. It then fails with "the session ended (state 8) before it was ready; VM reported [8 (error 5, session 0)]".

I can't change what callers pass in. bindVmService, openSession and endSession all take List<Integer>, and test classes across two packages hold such lists and call waitFor with a single lambda. So the richer history has to live beside the list, not inside it. I keep a static map from each recorded list to its reports. It must be an identity map: List.equals compares contents, so two tests' empty lists, or two lists that both hold [3], would otherwise share one history. I wrap it with Collections.synchronizedMap because callbacks probably arrive on binder or engine threads while the test thread reads. Its computeIfAbsent is synchronized as well. Each history is a CopyOnWriteArrayList, like the list endSession(VmService) already creates.

The recorder registers its list in the map when it is created, so an empty history prints as "[]". A list that never had a recorder prints "none recorded". Each report is formatted as "3 (error 0, session 7)". In the callback I append the report before adding the state. A waiter that sees a state in the list is then sure to find its report in the history when it builds a message.

Next, a timeout needs a way to say more. I add an overload of waitFor that takes a Supplier<String> detail. The detail is computed only when the wait fails, so a history that is still growing is read at the moment of failure. The one-argument waitFor now delegates with an empty detail, and an empty detail adds nothing. Its message therefore stays exactly "timed out" followed by the same engine-log part. Existing callers, including the lambda waits on the engine log, keep the same text. Overload resolution is not a concern: the two forms differ in arity.

On top of that I add a public awaitState(states, state). It waits for the state and, on timeout, says "awaiting state N; VM reported [...]". endSession uses it for 8. Tests that currently write waitFor(() -> states.contains(x)) can switch to it when they want the better message. I also make reports(states) public, so a test can state its expectation against the history, for example that a report carried a given error. That gives the error code a real use instead of only a place in a message.

openSession is the one place where waiting for two states makes sense. I considered failing fast on any nonzero error instead. That would rest on a meaning of error codes that nothing in these lines shows. Some nonzero codes may well come with states that are not fatal. State 8 is different: this code already treats it as the session being over, so ending before 3 is a clear outcome to stop on. Once the wait ends, if the list still lacks 3, it fails with the history. If 3 is present it goes on exactly as before. A run that reaches neither state still times out, now with the history in the message.

One edge case is a list reused across two sessions. If it already holds both 3 and 8 from an earlier session, the old code returned at once on 3 and the new code does the same. The new failure only fires when 8 is present and 3 is absent. Before, that case ended in a timeout unless 3 still arrived within the 20 seconds, so the only passing path that changes is one where 8 comes before 3. A list holding 8 without 3 from an earlier session would now fail at once, where before it could still pass if the new session reported 3.

endSession(List) already ends with cleanup: it stops the desktop-list timers and clears the log property. I add removing the list's entry from the map there. Without that, a long test run would keep every list it ever recorded. endSession(VmService) builds its own list, registers a recorder for it and goes through endSession(List), so its entry is removed too. The cost is that reports(states) after endSession answers "none recorded". I mention this in the javadoc. I remove the entry after the wait, so a timeout message while ending still shows the history.

bindVmService has a wait of its own, for the binding to connect. It is the same kind of silent timeout, and since no state can have arrived yet, the useful detail is simply "VmService never connected". I pass that through the new overload. No message for this wait existed beyond "timed out" and the engine log, so nothing a test relies on changes.

The comments that these changes would make incomplete need updating. openSession's javadoc now says it fails at once if the session ends first. endSession's javadoc notes that the recorded reports are dropped. The new imports are Collections, IdentityHashMap, Map and Supplier, all from the standard library. assertTrue on startVm stays as it is. No check is loosened anywhere: every wait still fails after the same 20 seconds, and openSession now fails in a case where it used to hang instead.

A test of this helper should pin down a few things. A recorder fed state 3 with error 0 and session 7 shows "[3 (error 0, session 7)]" from reports. The one-argument waitFor, on timeout, still yields a message that starts with "timed out" and adds no detail. A detail that is not empty appears after "; ". openSession against a VM that reports 8 without 3 fails well before the deadline, and its message names the error. After endSession, reports answers "none recorded".

@@ -30,13 +30,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the session tests share: the launcher's side of a session, and waiting for other threads. */
 public final class SessionTestSupport {
+    /**
+     * Each recorded states list's full reports (state, error, session), kept by identity: two lists holding the same
+     * states are still two sessions. Entries go when endSession ends the session.
+     */
+    private static final Map<List<Integer>, List<String>> REPORTS =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
     /** A device has an id; Robolectric's settings start empty. */
     public static void seedDeviceId() {
         // (Android answers Settings.System's android_id from Settings.Secure; Robolectric keeps them apart.)
@@ -85,15 +96,18 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
-        waitFor(() -> vm[0] != null);
+        waitFor(() -> vm[0] != null, () -> "VmService never connected");
         vm[0].addCallback(recorder(states));
         return vm[0];
     }
 
     private static VmCallback recorder(List<Integer> states) {
+        List<String> reports = REPORTS.computeIfAbsent(states, s -> new CopyOnWriteArrayList<>());
         return new VmCallback.VmCallbackStub() {
             @Override
             public void vmStateChanged(HwCloudParam param, int state, int error, int sessionId) {
+                // the report first: whoever sees the state in states finds its report too
+                reports.add(state + " (error " + error + ", session " + sessionId + ")");
                 states.add(state);
             }
 
@@ -103,25 +117,36 @@
         };
     }
 
-    /** Starts the link's VM and, on state 3, opens its session screen as WIActivity.onVmReady does. */
+    /**
+     * Starts the link's VM and, on state 3, opens its session screen as WIActivity.onVmReady does; fails at once if
+     * the session ends (state 8) before it is ready, saying what the VM reported.
+     */
     public static SessionActivity openSession(IVmService vm, List<Integer> states, String link) throws Exception {
         HwCloudParam param = HwCloudParam.fromUrl("https://portal.example", link);
         assertTrue(vm.startVm(param));
-        waitFor(() -> states.contains(3));
+        waitFor(() -> states.contains(3) || states.contains(8),
+                () -> "awaiting state 3; VM reported " + reports(states));
+        if (!states.contains(3)) {
+            fail("the session ended (state 8) before it was ready; VM reported " + reports(states));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SessionActivity.class)
                 .putExtra("cloud_login_mode", 1000).putExtra("extra_hw_cloud_param", param);
         return Robolectric.buildActivity(SessionActivity.class, intent).setup().get();
     }
 
-    /** The engine is process-wide: a session left open would answer the next test. Ends it (state 8). */
+    /**
+     * The engine is process-wide: a session left open would answer the next test. Ends it (state 8) and forgets
+     * what the VM reported to states (reports(states) answers none recorded after).
+     */
     public static void endSession(List<Integer> states) {
         if (!states.contains(8)) {
             SessionState.getInstance().releaseSession();
-            waitFor(() -> states.contains(8));
+            awaitState(states, 8);
         }
         // the session's process ends with it on a phone: its desktop-list timers stop too
         VmListManager.getInstance(RuntimeEnvironment.getApplication()).stopRefreshVmList();
         VmListManager.getInstance(RuntimeEnvironment.getApplication()).stopTokenUpdate();
+        REPORTS.remove(states);
         System.clearProperty("ahdp.stub.log");
     }
 
@@ -142,8 +167,24 @@
         }
     }
 
+    /** The VM's state reports to states so far, in order, each with the error and session it came with. */
+    public static String reports(List<Integer> states) {
+        List<String> reports = REPORTS.get(states);
+        return reports == null ? "none recorded" : reports.toString();
+    }
+
+    /** Waits for the VM to report state to states; if it never does, the failure says what it reported instead. */
+    public static void awaitState(List<Integer> states, int state) {
+        waitFor(() -> states.contains(state), () -> "awaiting state " + state + "; VM reported " + reports(states));
+    }
+
     /** Runs the main looper until the condition holds; fails after 20 s (slow machines take their time). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** As waitFor(condition), the failure also giving detail (what was awaited, what was seen) unless it is empty. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         for (long end = System.nanoTime() + 20_000_000_000L; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -151,7 +192,9 @@
             }
             String log = System.getProperty("ahdp.stub.log");
             if (System.nanoTime() > end) {
-                fail("timed out" + (log != null && new File(log).exists() ? "; engine log:\n" + log() : ""));
+                String seen = detail.get();
+                fail("timed out" + (seen.isEmpty() ? "" : "; " + seen)
+                        + (log != null && new File(log).exists() ? "; engine log:\n" + log() : ""));
             }
             try {
                 Thread.sleep(10);
